Only the project fields `date` and `deadline` are cut down to their date part. Other date-time fields, such as those on time entries or assets, keep their full timestamp. Callers should be able to name further fields, as a comma-separated `DateOnlyFields` parameter, that get the same trimming. A value that has no time part should also be left untouched rather than breaking the row.

Today `handleRow` trims exactly two fields, and only when `apiType` is PROJECTS. It reads `date` and `deadline` and, when they are non-blank, replaces each with `substring(0, indexOf('T'))`. Rows from assets or files never get this treatment. Their date-time fields are probably named differently, so even on the projects API a time entry keeps its full timestamp. There is also a latent failure in those same lines. When a value carries no 'T', `indexOf` returns -1 and `substring(0, -1)` throws, so a plain "2024-06-30" deadline aborts parsing of that row.

I want the set of trimmed fields to be data rather than two hard-coded blocks. `execute` builds the list once per run. It seeds `date` and `deadline` when `apiType` is PROJECTS, keeping today's behaviour. It then appends any names from a new `DateOnlyFields` parameter, split on commas with `Strings.split`, trimmed, and skipping blanks and duplicates. `handleRow` loops over that list for every API type. Building the list in `execute`, not per row, keeps the parameter parsing out of the callback the parser calls for every item. `execute` also runs regardless of whether `responseXml` is supplied, so the list is ready on both paths. I considered a new query parameter instead, but the trimming is purely local post-processing and must not touch what is sent to the server.

The list is rebuilt at the start of each `execute`, so reusing the instance does not carry names over. It is initialised to an empty list, so a `handleRow` call without a prior `execute` simply trims nothing. The pass-through branch returns before the loop, so it is unaffected. `apiType` is read after `this.initialize(context)`, where it is probably set. The guard becomes non-blank and `indexOf('T') >= 0`. Using `>= 0` rather than `> 0` keeps today's result for a value starting with 'T', which still becomes an empty string. The only behaviour change for existing callers is that a value without 'T' now stays as it is instead of throwing. The old comment about keeping the text before the first 'T' moves into the loop and gains that clause.

For example, take a time-entry row with `dateUtc` = "2024-03-05T09:30:00Z" and `DateOnlyFields` = "dateUtc". Today the field stays "2024-03-05T09:30:00Z"; afterwards it is "2024-03-05". A project row with `deadline` = "2024-06-30" and no time part currently throws StringIndexOutOfBoundsException; afterwards it passes through unchanged. A project `date` of "2024-01-02T00:00:00" still becomes "2024-01-02" with no parameter given.

A test should pin down several cases: the default PROJECTS trimming without the parameter; extra names with spaces around commas ("dateUtc, purchaseDate"); and a duplicate of "date" not being trimmed twice. It should also check that a non-projects API with no parameter leaves every field alone, and that a 'T'-less value survives.

@@ -31,6 +31,11 @@
 	 * switches to the singular repeat element.
 	 */
 	protected boolean singleResource = false;
+	/**
+	 * Names of the fields that handleRow cuts down to the part before 'T'; filled in execute with
+	 * date and deadline for projects plus any names given in DateOnlyFields.
+	 */
+	protected ArrayList<String> dateOnlyFields = new ArrayList<String>();
 
     @Override
     public String getPath()
@@ -234,6 +239,29 @@
 		// Read from "Page", while buildUrl reads "page"; this value only feeds nextPage in
 		// handleRow.
 		this.page = Strings.parseIntOr(context.getParam("Page"), -1);
+
+		// Collect the fields whose time part handleRow drops: the project dates by default, plus
+		// any comma-separated names given in DateOnlyFields.
+		this.dateOnlyFields = new ArrayList<String>();
+		if (this.apiType == ApiType.PROJECTS)
+		{
+			this.dateOnlyFields.add("date");
+			this.dateOnlyFields.add("deadline");
+		}
+
+		String extraDateFields = context.getParam("DateOnlyFields");
+		if (!Strings.isBlank(extraDateFields))
+		{
+			String[] names = Strings.split(extraDateFields, ',');
+			for (int i = 0; i < names.length; i++)
+			{
+				String name = names[i].trim();
+				if (name.length() > 0 && !this.dateOnlyFields.contains(name))
+				{
+					this.dateOnlyFields.add(name);
+				}
+			}
+		}
 		String resourceId = Strings.orDefault(context.getParam("ResourceId"), "");
 		String operation = Strings.orDefault(context.getParam("operation"), "");
 		String response = context.getParam("responseXml");
@@ -391,20 +419,16 @@
 		}
 		
 		// Adjust date strings such that they only show the date, rather than date and time.
-		if (this.apiType == ApiType.PROJECTS)
-		{
-			String date = data.getField("date");
-			String deadline = data.getField("deadline");
-
-			if (!Strings.isBlank(date))
-			{
-            // Keeps only the text before the first 'T', dropping the time part.
-            data.setField("date", date.substring(0, date.indexOf('T')));
-			}
-
-			if (!Strings.isBlank(deadline))
-			{
-            data.setField("deadline", deadline.substring(0, deadline.indexOf('T')));
+		for (int i = 0; i < this.dateOnlyFields.size(); i++)
+		{
+			String field = this.dateOnlyFields.get(i);
+			String value = data.getField(field);
+
+			if (!Strings.isBlank(value) && value.indexOf('T') >= 0)
+			{
+            // Keeps only the text before the first 'T', dropping the time part; a value without
+            // a 'T' is left as it is.
+            data.setField(field, value.substring(0, value.indexOf('T')));
 			}
 		}
 
